The schedule parser reads every value (hour, each minute, note indicator and destination) from the first child node of its element only. A leading comment, a CDATA section after plain text, a nested element or surrounding whitespace therefore gives a wrong value, null, or a failed parse. Notes also match element names case-sensitively, unlike hour and minutes. Each value should be the element's whole text with comments ignored and surrounding whitespace trimmed, and names should be matched the same way everywhere. Hour or minute elements with no real text should still fail the parse, with a clear message.

Every value the parser extracts goes through the same shortcut: `childNode.getFirstChild().getNodeValue()`. It appears for the hour, for each minute element in `parseMinutes`, and for the indicator and destination in `parseBarredDestination`. That call is only right when an element holds exactly one text node and nothing else. XML gives a feed plenty of legal ways to break that assumption, and each one produces a different failure.

If the first child is a comment, `getNodeValue` returns the comment's text. An hour written as `<hour><!-- peak -->7</hour>` becomes " peak " instead of "7". If the value is split between plain text and a CDATA section, only the first piece survives. The factory is left at its default, so coalescing is off and a CDATA section stays its own node. A destination written as `Centre <![CDATA[&]]> Nord` comes out as "Centre " instead of "Centre & Nord". If the first child is an element, `getNodeValue` returns null, so `<hour><b>7</b></hour>` stores a null hour. Whitespace is never trimmed, so `<minute> 05 </minute>` yields " 05 ", and that will not line up with "05" wherever minutes are compared or shown.

Name matching is also inconsistent. The hour and minutes branches use `equalsIgnoreCase`, and the notes loop does the same when it picks out `note` children. Inside a note, though, `parseBarredDestination` uses `equals` for `INDICATOR` and `DESTINATION`. A comment there admits it. A note with `<Destination>` is therefore collected but left blank. Nothing about the feed suggests the casing rule should differ between the two halves of the document, so I want one rule everywhere.

The fix is a single way of reading an element's text, used by all four call sites. I'll add a `readText(Node)` that walks the element's children in order. It appends text and CDATA node values, descends into child elements and entity references, skips comments and processing instructions, and trims the joined result. An element with no text gives "". On top of it goes `readRequiredText(Node)`, which throws an `IllegalArgumentException` naming the element when the trimmed text is empty. The recursive walk lives in a private `appendText(NodeList, StringBuilder)` with a switch on node type. I make `readText` and `readRequiredText` protected, matching `parseMinutes` and `parseBarredDestination`, so a subclass that builds its own message types can read values the same way.

I considered two alternatives. The first is to configure the factory with `setCoalescing(true)` and `setIgnoringComments(true)`. That would merge CDATA into text and drop comments in documents parsed here. It would not trim whitespace, and it would not help a value wrapped in a nested element. It also would not reach `parseMinutes` or `parseBarredDestination`. Both are protected and take arbitrary `NodeList`s, so a subclass could hand them nodes from a document built with other settings. The second is `Node.getTextContent()`, which is DOM Level 3. It already skips comments, but nothing else in this class uses Level 3 calls. I would rather not depend on the runtime's DOM supporting it, and I would still need the trim and the empty check. Writing the walk out keeps the rule visible in one small method.

The behaviour for elements with no text needs care, because the two halves currently differ. An empty hour has no first child, so today the call throws a `NullPointerException`. The outer `catch (Exception e)` turns that into a `RuntimeException`, and the whole parse aborts. The same is true for a minute element with no children. The indicator and destination branches instead check for a missing first child and fall back to "". I keep that split. Hour and minute go through `readRequiredText`, whose `IllegalArgumentException` is caught and wrapped by the same outer handler, so callers of `parse` still see an unchecked `RuntimeException` and still get no partial list. Indicator and destination go through `readText` and still give "" when empty. The null checks on `childNode` in those branches can go: the node comes straight from `NodeList.item` with an index inside `getLength()`, and `getNodeName()` has already been called on it one line earlier.

Several inputs change result, and I accept each as part of the task. A whitespace-only hour or minute is stored today as that whitespace. After the change it trims to nothing and aborts the parse, just as an empty one already does. A value with only whitespace or only a comment in a note becomes "" instead of the whitespace or the comment text. A note field whose name differs from the constant only in case is now filled. Anyone calling `parseMinutes` directly with an empty minute element gets an `IllegalArgumentException` rather than a `NullPointerException`. For well-formed feeds, where each element holds one plain text node without padding, every value comes out exactly as before.

Here are two concrete cases. For `<minutes>\n  <minute>05</minute>\n  <minute>35</minute>\n</minutes>`, the current `parseMinutes` skips the whitespace text nodes, since they are not element nodes, and returns ["05", "35"]. The new code does the same, because the element-type check stays and each minute's only child is the text "05" or "35", which trims to itself. For `<note><Indicator>a</Indicator><destination><!-- x -->Centre</destination></note>`, the current code leaves the indicator unset, because "Indicator" does not equal "indicator", and sets the destination to " x ". The new code yields indicator "a" and destination "Centre".

The traversal itself stays as it is. `getElementsByTagName` still finds schedule and notes elements at any depth, and every schedule still adds a message even without hour or minutes. `barredDestinations` is still reset at the start of each parse. The loop over a schedule's children still skips nodes that are neither hour nor minutes. Its comment now mentions comment nodes alongside the "#text" whitespace nodes, since both reach that loop and match neither branch. The comment on the hour branch about the `NullPointerException` becomes false, so it now describes the explicit failure. The class header and the javadoc of `parseMinutes` get a short statement of the text rule. `parseBarredDestination` gets javadoc stating its empty-value behaviour, and the note loop's comment says that note names are matched without regard to case.

Callers keep working unchanged. The fragment and the waiting-time test call `parse()` and then `getBarredDestinations()`. Both signatures and return types are untouched, and so is the order of schedules and notes. The test fixtures probably carry unpadded values, so their expectations should hold, but I still have to check that no fixture asserts a value with surrounding whitespace.

Entity references need a brief word. With the factory's default expansion, the predefined entities and internal entities are replaced by text before the tree reaches this code, so entity reference nodes rarely appear. When one does, its children carry the replacement text, and descending into it is the natural reading. If it has no children, it contributes nothing. `appendText` handles both without special cases.

A test should pin each of these down. An hour preceded by a comment should read as the number. A minute with padding should read trimmed. A destination split across text and CDATA should read joined. An indicator element with a capitalised name should be picked up. An empty hour, and also a whitespace-only hour, should make `parse` throw a `RuntimeException` whose cause is an `IllegalArgumentException`. An empty destination should still give "". A plain, well-formed document should produce exactly the same lists as before.

@@ -5,6 +5,12 @@
  * before getBarredDestinations returns the notes; until then it returns null unless the setter was
  * used. Any failure while reading or walking the document surfaces as an unchecked
  * RuntimeException.
+ *
+ * Every value is read as the whole text of its element: text and CDATA sections are joined in
+ * document order, nested elements and entity references contribute their own text, comments and
+ * processing instructions are skipped, and the result is trimmed. Element names are matched
+ * without regard to case throughout. An hour or minute element without any text aborts the
+ * parse; an indicator or destination without any text gives "".
  */
 package be.evletor.parsers;
 
@@ -95,16 +101,17 @@
 					Node scheduleNode = list.item(scheduleCount);
 					NodeList scheduleChildren = scheduleNode.getChildNodes();
 					
-					// Children include whitespace text nodes named "#text"; these match neither
-					// branch and are skipped.
+					// Children include whitespace text nodes named "#text" and comment nodes named
+					// "#comment"; these match neither branch and are skipped.
 					for (int j = 0; j < scheduleChildren.getLength(); j++) {
 						Node childNode = scheduleChildren.item(j);
 						String nodeName = childNode.getNodeName();
 
 						if(nodeName.equalsIgnoreCase(HOUR)){
-							// An empty hour element has no first child, so this throws a
-							// NullPointerException, which the outer catch rethrows.
-							message.setHour(childNode.getFirstChild().getNodeValue());
+							// An hour element without any text (empty or only whitespace or
+							// comments) makes readRequiredText throw, which the outer catch
+							// rethrows.
+							message.setHour(readRequiredText(childNode));
 						}
 						else if(nodeName.equalsIgnoreCase(MINUTES)){
 							message.setMinutes(parseMinutes(childNode.getChildNodes()));
@@ -118,7 +125,8 @@
 				}
 				
 				// Notes from all notes elements are appended in document order; children not named
-				// note are ignored.
+				// note (in any case) are ignored, and the names inside each note are matched the
+				// same way.
 				list = document.getElementsByTagName(NOTES);
 				for(int i = 0; i<list.getLength(); i++){
 					Node notesNode = list.item(i);
@@ -143,21 +151,27 @@
 	}
 
 	/**
-	 * Every child element becomes one entry and must contain text; whitespace between them is
-	 * skipped.
+	 * Every child element becomes one entry and must contain text, read as readText does;
+	 * whitespace, comments and processing instructions between them are skipped. A child element
+	 * without any text throws an IllegalArgumentException.
 	 */
 	protected List<String> parseMinutes(NodeList minutes){
 		ArrayList<String> minutesList = new ArrayList<String>();
 		for (int i = 0; i < minutes.getLength(); i++) {
 			Node childNode = minutes.item(i);
 			// For example, minutes holding the elements 05 and 35 with whitespace between them
-			// yields the list ["05", "35"].
+			// yields the list ["05", "35"]; a minute written with padding around 05, or with 05
+			// inside a CDATA section, also gives "05".
 			if (childNode.getNodeType() == Node.ELEMENT_NODE)
-				minutesList.add(childNode.getFirstChild().getNodeValue());
+				minutesList.add(readRequiredText(childNode));
 		}
 		return minutesList;
 	}
 	
+	/**
+	 * Fills one message from the children of a note element. Each value is read as readText does,
+	 * so an indicator or destination without any text gives "" rather than failing.
+	 */
 	protected BarredDestinationMessage parseBarredDestination(NodeList barredDestinations){
 		BarredDestinationMessage msg = new BarredDestinationMessage();
 		
@@ -166,29 +180,62 @@
 			Node childNode = barredDestinations.item(i);
 			String nodeName = childNode.getNodeName();
 			
-			// Names are matched case-sensitively here, while hour and minutes ignore case; an
-			// empty element gives "" rather than null.
-			if(nodeName.equals(INDICATOR)){
-				if(childNode != null && childNode.getFirstChild() != null){
-					msg.setIndicator(childNode.getFirstChild().getNodeValue());	
-				}
-				else{
-					msg.setIndicator("");
-				}
+			// Names are matched without regard to case, as for hour and minutes; an element
+			// without any text gives "" rather than null.
+			if(nodeName.equalsIgnoreCase(INDICATOR)){
+				msg.setIndicator(readText(childNode));
 			}
 			// If a note repeats an element, the last value wins.
-			if(nodeName.equals(DESTINATION)){
-				if(childNode != null && childNode.getFirstChild() != null){
-					msg.setDestination(childNode.getFirstChild().getNodeValue());
-				}
-				else{
-					msg.setDestination("");
-				}
+			if(nodeName.equalsIgnoreCase(DESTINATION)){
+				msg.setDestination(readText(childNode));
 			}
 		}
 		
 		
 		return msg;
+	}
+
+	/**
+	 * Returns the whole text held by an element, trimmed. Text and CDATA sections are joined in
+	 * document order, nested elements and entity references contribute their own text in the
+	 * same way, and comments and processing instructions are skipped. An element without any
+	 * text gives "".
+	 */
+	protected String readText(Node element){
+		StringBuilder text = new StringBuilder();
+		appendText(element.getChildNodes(), text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Like readText, but an element without any text throws an IllegalArgumentException naming
+	 * the element, since there is no sensible value to use in its place.
+	 */
+	protected String readRequiredText(Node element){
+		String text = readText(element);
+		if(text.length() == 0){
+			throw new IllegalArgumentException("Element " + element.getNodeName() + " holds no text");
+		}
+		return text;
+	}
+
+	private void appendText(NodeList nodes, StringBuilder text){
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch(node.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(node.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(node.getChildNodes(), text);
+				break;
+			default:
+				// Comments and processing instructions carry no value.
+				break;
+			}
+		}
 	}
 
 	public List<BarredDestinationMessage> getBarredDestinations() {
